The bus observers behind the accelerate card are harder to read than their work warrants. Each callback only hands its argument to a second public method in the same anonymous class, which nothing outside can reach through the observer's type. In the region observer, the choice between the event's region and the locally selected city sits inline in nested conditions, and the disconnected flag is tested twice. Remove these redundant layers and make the city choice readable by itself. Behaviour must stay exactly the same: same city chosen, same settings consulted, same reaction to every event.

The three observers share one awkward shape. `onChanged` receives the value and does nothing but call `onCityChanged`, `onLoginUpdated` or `onLeadVipLoaded` with the same argument. Those methods are public, but they live in anonymous classes held in fields typed `Observer<...>`, so no code can call them through those fields. The extra name buys nothing, and a reader has to step through it three times.

The region observer has a second problem. After it accepts the package, it reads the event's region, the selected region id and the `sp_disconnectioin` flag, then decides which city to use. The outer condition demands a non-null region, an id of at least 0 and no disconnection. The inner one tests `city1 != null && !disconnection`, but `disconnection` is a local that nothing reassigns between the two tests, so the second check is always true when it is reached. It suggests a case that cannot occur. The variable `city` is also overwritten halfway, so its meaning depends on where one is reading.

For the forwarding I put each body straight into `onChanged`. Lambdas would be shorter still, but the file writes its observers as anonymous classes with `@Override`, and keeping that form leaves the fields as they are, which matters because a `observeForever` registration has to be removed with the same observer object. The bodies keep their parameter names, `event` twice and `data` once, so nothing inside them needs renaming.

For the city choice I add a private method, `resolveCity`, which takes the event's region and returns the city to display. Merely dropping the second `!disconnection` would fix the redundancy but leave the decision buried between building the `AccelerateInfo` and filling it. As a method it can state its rule once in its own comment: return the region early if it is null, the id is negative or the user is disconnected; otherwise look the city up and fall back to the region when the lookup gives null. The existing comment describes exactly this rule, so its content moves along with the code.

The early return is the negation of the present outer condition, so the bound deserves care: `regionCode >= 0` becomes `regionCode < 0`, and id 0 still leads to a lookup. I also keep both reads ahead of the test. It is tempting to check the region for null first and skip them, but today `getSelectedRegionId` and the preference read run for every accepted event, even one without a region. Whether either has a side effect would still have to be checked, and a tidy-up is no reason to depend on the answer.

Take an event whose region is city A, with selected id 3, the flag false and a lookup that finds city B. Today the outer condition holds, `city1` is B and `city` becomes B; with the new method the early return is skipped and B comes back. If the lookup finds nothing, both give A. With id -1, or with the flag true, today's outer condition fails and `city` remains A, while the new method returns A before any lookup. With a null region both yield null, and the following `city != null` test turns that into an empty region name.

The other two observers are simpler to verify. A login event of true still reaches the refresh branch and false still does nothing; a null still fails when it is unboxed in `if (event)`, now one call closer to the bus. A null VIP bean is still ignored. The card that owns this object constructs it with an activity, a view binder and itself, and later calls `destroy`; I touch neither of those entry points.

A test should pin the city choice, since that is the only logic being reshaped: a found city for ids 0 and 3, a missing city, a negative id, the disconnected flag, and a null region, each checked against the `city` on the resulting `AccelerateInfo`. One true and one false login event plus a null and a non-null VIP bean would cover the flattened callbacks.

@@ -77,29 +77,13 @@
     private Observer<ProxyUiEvent> cityObserver = new Observer<ProxyUiEvent>() {
         @Override
         public void onChanged(ProxyUiEvent event) {
-            onCityChanged(event);
-        }
-
-        public void onCityChanged(ProxyUiEvent event) {
             String pkg = event.getPkgName();
             // Events tagged with another package are ignored; a null or empty package is treated
             // as this app.
             if (StringUtils.isEmpty(pkg)
               || pkg.equals(context.getPackageName())) {
                 AccelerateInfo data = new AccelerateInfo();
-                CityBean city = event.getRegion();
-                int regionCode = GSUtil.getSelectedRegionId(context);
-                boolean disconnection = SharedPrefsHelper.getInstance(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
-                // The locally selected city replaces the event's region only when the event
-                // carried a region, the selected id is non-negative, the user is not disconnected,
-                // and the lookup finds a city. Otherwise the event's region is kept, and it may be
-                // null.
-                if (city != null && regionCode >= 0 && !disconnection) {
-                    CityBean city1 = GSUtil.getCityById(context, regionCode);
-                    if (city1 != null && !disconnection) {
-                        city = city1;
-                    }
-                }
+                CityBean city = resolveCity(event.getRegion());
                 data.accelerateStatus = GameAccelerateHelper.Companion.getAccelerateStatus();
                 data.city = city;
                 String regionName = (city != null) ? city.getName() : "";
@@ -127,13 +111,24 @@
         }
     };
 
+    /**
+     * The locally selected city replaces the event's region only when the event carried a region,
+     * the selected id is non-negative, the user is not disconnected, and the lookup finds a city.
+     * Otherwise the event's region is returned, and it may be null.
+     */
+    private CityBean resolveCity(CityBean region) {
+        int regionCode = GSUtil.getSelectedRegionId(context);
+        boolean disconnection = SharedPrefsHelper.getInstance(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
+        if (region == null || regionCode < 0 || disconnection) {
+            return region;
+        }
+        CityBean selectedCity = GSUtil.getCityById(context, regionCode);
+        return selectedCity != null ? selectedCity : region;
+    }
+
     private Observer<Boolean> loginObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean event) {
-            onLoginUpdated(event);
-        }
-
-        public void onLoginUpdated(Boolean event) {
             // Only true triggers a refresh; false is ignored, and a null value would fail on
             // unboxing.
             if (event) {
@@ -145,10 +140,6 @@
     private Observer<LeadVipBean> vipObserver = new Observer<LeadVipBean>() {
         @Override
         public void onChanged(LeadVipBean data) {
-            onLeadVipLoaded(data);
-        }
-
-        public void onLeadVipLoaded(LeadVipBean data) {
             // A null bean is ignored; for any other bean the card reloads without reading its
             // content.
             if (data != null) {
